Several message codes in the nested numbering spaces carry the same meaning, but the constants only exist one by one. Four system message codes say that a consultation has ended, and a prescription can be turned down under two different codes in each of the two spaces. Code that wants to know "has the consultation ended?" or "was this prescription rejected?" has to list the right codes itself, and forgetting one goes unnoticed. Make it possible to ask both questions in one place, separately for each numbering space. Existing constants, their values and their use as case labels must stay unchanged.

The nested interfaces hold bare integers and nothing that says which of them belong together. The comment on SystemMsgType admits as much: four codes share the consult-ended meaning. That fact lives only in prose, so a screen that closes its input box at the end of a consultation has to repeat the list. Somebody who compares with NORMAL_CONSULT_END_MSG4 alone handles 8 and silently ignores the other three, and the compiler has no reason to object.

Prescriptions have the same problem on a smaller scale. PrescriptionSystemMsgType has PHARMACY_FAILED = 5 for a prescription sent back to be filled in again, next to a separate code for a failed audit. SystemMsgType repeats the pair under other numbers. A caller interested only in whether the prescription was turned down needs both codes, and needs the pair from the right space.

The knowledge belongs beside the constants, because whoever adds a fifth consult-ended code will be working here. I want a small Groups class inside each nested interface, with isPrescriptionRejected in both and isConsultEnd in SystemMsgType. A class declared in an interface is implicitly public and static, so callers reach it by qualified name. Static methods directly on the interfaces would read slightly shorter, but they need Java 8 language support, and I would have to check the build's language level first. Array constants are another possibility, but an array's contents can be overwritten by anyone and each caller would still write its own loop.

Keeping one class per space, instead of one shared helper, matters because the numbers collide. The value 5 means the pharmacy turned the prescription down in PrescriptionSystemMsgType, whereas in SystemMsgType it is one of the consult-ended codes. A single method taking a plain int could not tell which was meant. With the question asked through the space, PrescriptionSystemMsgType.Groups.isPrescriptionRejected(5) gives true, and SystemMsgType.Groups.isPrescriptionRejected(5) gives false while isConsultEnd(5) gives true.

The boundaries need a decision. An invalid prescription, 4 in one space and 13 in the other, is not a rejection: it lapsed, nobody refused it. I leave it out of the rejected group and say so in the comments, since a reader could reasonably expect otherwise. PRESCRIPTION_SUPPLEMENT, which is 6, is an update and also stays out. Codes that no constant defines, such as 6 in SystemMsgType, simply give false, which suits a client that may receive a type it does not know yet.

Taking 7 as a worked case: today it can only be recognised as the end of a consultation by a caller that has included the matching constant in its own condition; with the new method, isConsultEnd(7) is true for everybody. For 20, PRESCRIPTIONS_OPEN, both questions in SystemMsgType answer false, because opening a prescription neither ends a consultation nor refuses anything.

Nothing that exists needs to move. CustomAttachParser uses MEDICATION_NOTICE as a case label and FilterMsgAttachment passes UMER_FILTER_MSG to its superclass constructor; the case label depends on its field being a constant, and the fields keep their declarations. The methods refer to the constants by name, so the values remain defined once in code, with the numbers repeated only in comments for reading. The comments on the outer interface and on SystemMsgType should point to the new classes, otherwise people will go on writing the lists by hand. Places that already do so can probably switch over later, but that is separate work.

A test should pin the complete groups, not samples: in SystemMsgType, running from 1 to 20, isConsultEnd is true for exactly 4, 5, 7 and 8, and isPrescriptionRejected for exactly 12 and 14. In PrescriptionSystemMsgType, running from 1 to 6, only 3 and 5 count as rejected. Zero and a negative number should give false everywhere. The collision on 5 deserves an assertion of its own, since mixing up the two spaces is the likeliest mistake.

@@ -8,7 +8,8 @@
 
 /**
  * Fields of an interface are implicitly public static final, so each code is a compile-time
- * constant that can serve as a switch case label.
+ * constant that can serve as a switch case label. Where several codes of a nested numbering
+ * space share one meaning, the Groups class of that space answers for all of them.
  */
 public interface CustomAttachmentType {
 
@@ -79,10 +80,27 @@
         int PHARMACY_FAILED = 5;
         //更新处方
         int PRESCRIPTION_SUPPLEMENT = 6;
+
+        /**
+         * Answers for the codes of this numbering space that share one meaning.
+         */
+        final class Groups {
+            private Groups() {
+            }
+
+            /**
+             * True when the prescription was turned down, by the audit (3) or by the pharmacy (5).
+             * An invalid prescription (4) has lapsed and was not turned down, so it gives false.
+             */
+            public static boolean isPrescriptionRejected(int msgType) {
+                return msgType == PRESCRIPTION_FAILED || msgType == PHARMACY_FAILED;
+            }
+        }
     }
     /**
      * The numbering has gaps (3, 6, 9 and 17 to 19 are unused), and four codes share the
-     * consult-ended meaning.
+     * consult-ended meaning. Ask Groups.isConsultEnd instead of listing the four, and add any
+     * further consult-ended code there as well.
      */
     interface SystemMsgType {
         /**
@@ -146,5 +164,31 @@
          * 处方为您开通
          */
         int PRESCRIPTIONS_OPEN = 20;
+
+        /**
+         * Answers for the codes of this numbering space that share one meaning.
+         */
+        final class Groups {
+            private Groups() {
+            }
+
+            /**
+             * True for each of the codes that report the end of a consultation (4, 5, 7 and 8).
+             */
+            public static boolean isConsultEnd(int msgType) {
+                return msgType == NORMAL_CONSULT_END_MSG1
+                        || msgType == NORMAL_CONSULT_END_MSG2
+                        || msgType == NORMAL_CONSULT_END_MSG3
+                        || msgType == NORMAL_CONSULT_END_MSG4;
+            }
+
+            /**
+             * True when the prescription was turned down, by the audit (12) or by the drugstore
+             * (14). An invalid prescription (13) has lapsed and gives false.
+             */
+            public static boolean isPrescriptionRejected(int msgType) {
+                return msgType == PRESCRIPTION_AUDIT_FAIL || msgType == DRUGSTORE_AUDIT_FAIL;
+            }
+        }
     }
 }
